An alert that goes off keeps sounding until something removes it. If nobody is near the device, it rings without end, drains the battery and is still counted as active hours later. An alert that has been going off for an hour should end by itself, exactly as if it had been stopped: silent, gone from the stored alerts, and announced as stopped on the bus and to the cloud. Stopping an alert earlier must work as it does today, and an hour begun by one ringing must never cut short a later one under the same token.

The class comment states the present rule plainly: an alert that goes off sounds until it is removed. triggerAlert puts the token into activeAlerts, starts the sound, posts AlertFiredEvent and sends AlertStarted. Nothing in that path sets an end. The only way out of activeAlerts is removeAlert, and that needs somebody to call it.

The callers I know of remove an alert when it is deleted, replaced or stopped, and all of those depend on a person or the cloud acting. For an alarm in an empty house neither may happen. The device then rings on, and getActiveAlerts goes on reporting the alert for as long as the process lives.

Take a token "wake" that goes off at 07:00 with nobody at home. Under the present lines activeAlerts contains "wake" at 07:00, at 08:00 and at 09:00 alike, and stopSound is never reached. With a limit of sixty minutes, the alert is removed at about 08:00: the sound stops, AlertStoppedEvent is posted and AlertStopped goes to the cloud. At 09:00 there is no active alert left.

I want the end to go through removeAlert and not through a bare stopSound. Silencing alone would leave the token in activeAlerts and the alarm in storage, so the app would claim an alert is ringing when it is not. A stored alert that is only just past could also go off again when the stored ones are set anew. removeAlert already cancels, unstores, silences and announces in the right order, and the cloud needs no new kind of message because AlertStopped already says what happened.

The limit has to belong to one ringing and not to the token. A bare set of tokens cannot express that, so activeAlerts becomes a map from the token to a small ActiveAlert object that holds its own timer. Keeping a second map of timers beside the set would also work, but then two collections have to agree at every step. With one map, an alert is active exactly when it has an entry, and the entry carries everything needed to end it.

The race that matters is between a removal and a timer that has just fired. The timer's task may already be waiting for the manager's lock while removeAlert holds it, and cancelling a task that has started does not take it back. If the same token is then set and triggered again before the task gets the lock, a check by token alone would kill the new ringing. So the task compares the object in the map with itself and leaves when they differ.

With times: "wake" goes off at 07:00, is stopped at 07:05, is set again and goes off at 07:30. The first timer is cancelled at 07:05. Even if it somehow ran late, it would find a different ActiveAlert under "wake" and do nothing. The second ringing gets its full hour and ends at about 08:30.

Cancelling must not interrupt. When the limit runs out, the task itself calls removeAlert, which in turn cancels the timer of the entry it takes out, so the task cancels itself while running. With cancel(false) that is harmless. With an interrupt, the timer thread would carry the flag into stopSound and the two announcements, and whatever blocks in there could fail for no good reason.

For the clock I use a single-threaded ScheduledExecutorService. Putting the end on the AlarmManager would survive the death of the process, but it needs a new intent and a receiver elsewhere, and a dead process makes no sound anyway. A restarted process probably triggers a just-missed alert afresh, and that ringing then has its own hour. The executor's delay may stand still while the device is in deep sleep, which I accept, since playback probably does not proceed then either.

An hour is a deliberate choice on the long side. A few minutes would save more battery but could silence an alarm for somebody who sleeps through the first stretch, which is worse than ringing a little too long. It is a constant beside TAG, so changing it later is trivial. I do not make it a setting, because nothing here suggests that anyone needs to vary it.

Two things outside this class still have to be checked. The ending now comes from the timer thread, so the bus and the storage must tolerate calls from there; the synchronized methods suggest that several threads were expected all along. Also, the agent that handles deletions does some extra work when the last alert disappears, and a removal by the time limit does not pass through it. I expect that to be housekeeping that can wait, but it deserves a look. One more case: setting an alert directly under a token that is ringing leaves the old timer running, but the agent removes an existing token before it adds one.

A repeated trigger must stay without effect. Today add returns false for a token already in the set and the method returns; the new condition asks containsKey first and returns in the same case, so a second trigger at 07:20 neither restarts the sound nor extends the hour. An unknown token still returns early because its alarm is null. getActiveAlerts only needs to walk the keys of the map, and it still looks each alarm up in alerts.

Tests cannot wait an hour, so the executor should be something a test can hand in. The injected constructor keeps its parameters and passes on a default executor, and a second package-private one takes the executor as well. With a fake, a test should pin down that a trigger schedules exactly one task of sixty minutes, that running it stops the sound and announces the stop once, that an early removal cancels it, and that running the first task after a second trigger of the same token leaves the second ringing alone.

@@ -21,18 +21,27 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Holds the alerts: each one is stored (so it outlives the process), set on the AlarmManager and
- * announced on the bus. An alert that goes off sounds until it is removed; the cloud hears
- * AlertStarted and AlertStopped.
+ * announced on the bus. An alert that goes off sounds until it is removed; one that nobody stops
+ * is removed here once it has gone off for MAX_ACTIVE_MINUTES. The cloud hears AlertStarted and
+ * AlertStopped.
  */
 @Singleton
 public class AlertManager {
     private static final String TAG = "AlertManager";
+    /**
+     * How long an alert may go off before it is removed without anyone having stopped it.
+     */
+    private static final long MAX_ACTIVE_MINUTES = 60;
     private final Context context;
     private final EventChannel messageBus;
     private final AlarmScheduler alarmScheduler;
@@ -40,10 +49,19 @@
     private final AlertScheduler alertScheduler;
     private final AppServices appServices;
     private final Map<AlertToken, Alarm> alerts = new HashMap<>();
-    private final Set<AlertToken> activeAlerts = new HashSet<>();
+    private final Map<AlertToken, ActiveAlert> activeAlerts = new HashMap<>();
+    private final ScheduledExecutorService timeLimits;
 
     @Inject
     AlertManager(Context context, EventChannel messageBus, AlarmScheduler alarmScheduler, AlertsStorage storage, AlertScheduler alertScheduler, AppServices appServices) {
+        this(context, messageBus, alarmScheduler, storage, alertScheduler, appServices, createTimeLimits());
+    }
+
+    /**
+     * Takes the executor that ends unattended alerts, so that a test need not wait for it.
+     */
+    AlertManager(Context context, EventChannel messageBus, AlarmScheduler alarmScheduler, AlertsStorage storage, AlertScheduler alertScheduler, AppServices appServices, ScheduledExecutorService timeLimits) {
+        this.timeLimits = timeLimits;
         this.context = context;
         this.messageBus = messageBus;
         this.alarmScheduler = alarmScheduler;
@@ -89,7 +107,9 @@
         }
         this.alarmScheduler.cancel(token);
         this.storage.removeAlert(token);
-        if (this.activeAlerts.remove(token)) {
+        ActiveAlert active = this.activeAlerts.remove(token);
+        if (active != null) {
+            active.cancelTimeLimit();
             this.alertScheduler.stopSound(token);
             this.messageBus.post(AlertStoppedEvent.of(alarm));
             sendEvent(AvsApiConstants.Alerts.Events.AlertStopped.NAME, token);
@@ -99,11 +119,18 @@
         return true;
     }
 
+    /**
+     * Lets the alert go off and starts its time limit. One that is going off already is left as
+     * it is, and its time limit is not extended.
+     */
     synchronized void triggerAlert(AlertToken token) {
         Alarm alarm = this.alerts.get(token);
-        if (alarm == null || !this.activeAlerts.add(token)) {
+        if (alarm == null || this.activeAlerts.containsKey(token)) {
             return;
         }
+        ActiveAlert active = new ActiveAlert(token);
+        this.activeAlerts.put(token, active);
+        active.startTimeLimit();
         this.alertScheduler.startSound(token, () -> this.appServices.play(SoundEffect.ALERT));
         this.messageBus.post(AlertFiredEvent.of(alarm));
         sendEvent(AvsApiConstants.Alerts.Events.AlertStarted.NAME, token);
@@ -123,7 +150,7 @@
 
     synchronized Set<Alarm> getActiveAlerts() {
         Set<Alarm> active = new HashSet<>();
-        for (AlertToken token : this.activeAlerts) {
+        for (AlertToken token : this.activeAlerts.keySet()) {
             active.add(this.alerts.get(token));
         }
         return active;
@@ -133,4 +160,51 @@
         AvsMessage event = AvsMessage.create(MessageHeader.builder().setNamespace(AvsApiConstants.Alerts.NAMESPACE).setName(name).build(), DeleteAlertPayload.forToken(token));
         this.messageBus.post(EventBuilder.builder().setMessage(event).build());
     }
+
+    private static ScheduledExecutorService createTimeLimits() {
+        return Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "AlertTimeLimit");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * One ringing of an alert, with its time limit. A later ringing under the same token is
+     * another object.
+     */
+    private final class ActiveAlert implements Runnable {
+        private final AlertToken token;
+        private ScheduledFuture<?> timeLimit;
+
+        ActiveAlert(AlertToken token) {
+            this.token = token;
+        }
+
+        void startTimeLimit() {
+            this.timeLimit = AlertManager.this.timeLimits.schedule(this, MAX_ACTIVE_MINUTES, TimeUnit.MINUTES);
+        }
+
+        /**
+         * Does not interrupt: at the end of the time limit this is called from run() itself.
+         */
+        void cancelTimeLimit() {
+            this.timeLimit.cancel(false);
+        }
+
+        /**
+         * The time limit is over. The alert may have been removed, and even set off again, while
+         * this waited for the lock; then there is nothing to do.
+         */
+        @Override
+        public void run() {
+            synchronized (AlertManager.this) {
+                if (AlertManager.this.activeAlerts.get(this.token) != this) {
+                    return;
+                }
+                Log.i(TAG, "Alert not stopped within " + MAX_ACTIVE_MINUTES + " minutes: " + this.token);
+                removeAlert(this.token);
+            }
+        }
+    }
 }
